Only kinds 0, 1 and 4 can be built through typed constructors today. The update dialog (kind 2) and the countdown card (kind 3) can only be built through the general constructor. That constructor takes untyped fields and a bare kind number, so a wrong field order or a wrong number compiles fine. It then fails with a ClassCastException when the content is composed. I want typed ways to build the update-dialog and countdown-card content, and named kinds instead of bare numbers. Mistakes should then show up at compile time. Existing callers must keep working unchanged.

Today the class is one callable whose behaviour is chosen by an int `kind`, with six `Object` fields cast back in `h`. Three typed constructors exist, and they hard-code `this.kind = 0`, `this.kind = 1` and `this.kind = 4`. The doc on `kind` says this outright: only the general constructor can produce 2 or 3. That constructor takes `Object, Object, Object, kotlin.Function, e3.a_2, kotlin.Function` plus an ignored `flags` and the `kind` itself.

Kind 2 reads `first` as `UpdateInfo`, `second` as `String`, `third` as `UpdateState`, and the last three as `e3.a_2`. Kind 3 reads `obnolix.Zman`, `Settings`, `Instant`, `PinCallback`, `MainActivityCallable` and `PinCallback`. None of these types is checked at construction. A caller that swaps two arguments, or passes 2 where it meant 3, gets something that compiles. The error only shows up as a ClassCastException inside composition, which is the worst place to find it.

The countdown card is a concrete case. The card content is built in the calendar composables with `new SpotContent(zman, settings, instant, setReminder, addWidget, pinZman, ...)`, through the general constructor and with the kind number at the end. Suppose that trailing number were 2 instead of 3. Then `h` would enter the update-dialog branch and do `(UpdateInfo) first` on a `Zman`, throwing at runtime. With a typed constructor for the card, the kind comes from the constructor chosen. Swapping `zman` and `settings` in that call would then be a compile error.

The feature therefore has two parts. The first is a pair of typed constructors for kinds 2 and 3, mirroring the cast layout their branches already use. The second is named constants for every kind, so the switch and the constructors no longer repeat bare digits. The constants are `public static final int`, which makes them compile-time constants. That means they can label the `case` arms directly, and `case KIND_COUNTDOWN_CARD:` compiles to exactly what `case 3:` does. Callers of the general constructor can also pass the constant instead of a digit if they choose, but nothing forces them to.

I consider validating `kind` in the general constructor and rejecting values outside 0 to 4. The class doc and the general constructor's doc both state that any kind outside 0 to 3 runs the default branch, and the typed kind-4 constructor relies on exactly that. Rejecting other values would change behaviour for existing callers of the general constructor, which the task does not ask for. I leave that path as it is and document the default-branch constant as `KIND_LAYERED`.

I also consider making the general constructor private, or deprecating it. That would break the existing caller that still passes the kind explicitly, and it may be needed for layouts that the typed constructors do not cover. It stays public and unchanged. Adding the typed constructors is purely additive.

Overload resolution needs care, because there will now be four six-argument constructors. The parameter types are kind 0's `SavedPlace, Settings, ...`, kind 4's `W.Z_2, m.j0_2, ...`, the new kind 2's `UpdateInfo, String, ...`, and the new kind 3's `obnolix.Zman, Settings, ...`. Their first parameters are all different types, so any call with a typed first argument resolves to one constructor. The general constructor has eight parameters and the kind-1 constructor seven, so arity alone separates them from the new ones.

The existing calls are the kind-0 row with `SavedPlace, Settings, listener, LocalDate, ZoneId, mutableState`, the kind-1 call with seven arguments, and the eight-argument kind-3 call. Each still binds where it does today. A call passing a bare `null` as every argument was already ambiguous between kinds 0 and 4, so nothing new is lost there.

For the new constructors I follow the existing pattern: assign `kind` from the constant, then each field in the slot its branch reads. The kind-2 constructor puts `UpdateInfo` in `first`, the `String` in `second`, `UpdateState` in `third`, and the three `e3.a_2` actions in `fourth` to `sixth`. That is the order of the `UpdateDialogs.show` call. The kind-3 constructor puts `zman, state, now, setReminder, addWidget, pinZman` in `first` to `sixth`, matching the `CountdownCard` call.

Unlike the kind-1 constructor, neither new one takes a `flags` argument. The branches for 2 and 3 ignore `changedArg` and use fixed values through `W.p_2.A`, so there is nothing to pass. I do not invent meanings for the three dialog actions and simply name them by position.

Several comments become false and need fixing. The doc on `kind` claims only the general constructor produces 2 or 3; it will now say that the typed constructors set one of the named kinds. It will also say that only the general constructor can store a value outside 0 to 4, and that such a value runs the default branch. The class header's warning about pairing kinds with field layouts now applies only to the general constructor. The general constructor's doc still correctly says `flags` is ignored and kinds outside 0 to 3 run the default branch. I reword it to name the constants and point readers to the typed constructors.

The switch changes only in its labels: `case 0` to `case 3` become the named constants, and `default` stays `default`. Every branch body is unchanged, so composition output, the stored-action rebuilding rules and the `W.p_2.A` values all stay as they are.

Here is one example under the present lines. To build an update dialog, a caller must write `new SpotContent(info, "notes", updates, a, b, c, 0, 2)`, and writing `..., 0, 3` instead compiles and later throws. Under the new lines, `new SpotContent(info, "notes", updates, a, b, c)` sets `kind` to `KIND_UPDATE_DIALOG`, which equals 2, with `first == info` and `second == "notes"`. Passing `updates` before `"notes"` no longer compiles.

A second example is the countdown card. Under the new lines, `new SpotContent(zman, settings, instant, setReminder, addWidget, pinZman)` yields kind 3, with `third == instant` and `fifth == addWidget`, exactly as the eight-argument form produces today.

A test should build content through each typed constructor and assert two things. The first is that `kind` equals the matching constant. The second is that every field lands in the slot its branch casts, especially `first`/`second` for kind 1, where `now` goes before `state`, and `sixth`/`first` for kind 4. It should also assert that the constants keep their numeric values 0 to 4, since the general constructor's callers may still pass raw numbers.

@@ -2,8 +2,10 @@
  * Acts as one callable whose behaviour is picked by kind, with six untyped fields cast back to the
  * types each kind expects. Kind 0 draws a saved-spot row. Kinds 1, 2 and 3 forward their fields to
  * MainScreen, UpdateDialogs.show and CalendarComposables.CountdownCard. Every other kind builds
- * two nested layout nodes around content taken from the fourth field. Callers must pair a kind
- * with the field layout its branch casts, or h throws a ClassCastException.
+ * two nested layout nodes around content taken from the fourth field. Each kind has a named
+ * constant and a typed constructor that fixes its field layout. Callers of the general
+ * constructor must still pair a kind with the field layout its branch casts, or h throws a
+ * ClassCastException.
  */
 package app.obnolix.ui;
 
@@ -27,8 +29,38 @@
 
 public final class SpotContent implements e3.e_2 {
     /**
-     * The typed constructors set this to 0, 1 or 4; only the general constructor can produce 2 or
-     * 3.
+     * Draws a saved-spot row; fields are SavedPlace, Settings, MainActivityListener, LocalDate,
+     * ZoneId and the W.Z_2 passed to the trailing action.
+     */
+    public static final int KIND_SAVED_ROW = 0;
+
+    /**
+     * Forwards to MainScreen; fields are Instant, Settings, UpdateState, ActivityActions,
+     * obnolix.Zman and e3.a_2, with the Instant in first.
+     */
+    public static final int KIND_MAIN_SCREEN = 1;
+
+    /**
+     * Forwards to UpdateDialogs.show; fields are UpdateInfo, String, UpdateState and three e3.a_2
+     * actions.
+     */
+    public static final int KIND_UPDATE_DIALOG = 2;
+
+    /**
+     * Forwards to CalendarComposables.CountdownCard; fields are obnolix.Zman, Settings, Instant,
+     * PinCallback, MainActivityCallable and PinCallback.
+     */
+    public static final int KIND_COUNTDOWN_CARD = 3;
+
+    /**
+     * Builds the two nested layout nodes. Any kind outside 0 to 3 given to the general
+     * constructor runs the same branch.
+     */
+    public static final int KIND_LAYERED = 4;
+
+    /**
+     * The typed constructors set this to one of the KIND_ constants; only the general constructor
+     * can store a value outside 0 to 4, and such a value runs the KIND_LAYERED branch.
      */
     public final int kind;
 
@@ -40,7 +72,7 @@
     public final Object sixth;
 
     public SpotContent(SavedPlace place, Settings state, MainActivityListener prefs, LocalDate date, ZoneId zone, W.Z_2 onPinChanged) {
-        this.kind = 0;
+        this.kind = KIND_SAVED_ROW;
         this.first = place;
         this.second = state;
         this.third = prefs;
@@ -54,7 +86,7 @@
      * stored.
      */
     public SpotContent(Settings state, Instant now, UpdateState prefs, ActivityActions actions, obnolix.Zman zman, e3.a_2 clearZman, int flags) {
-        this.kind = 1;
+        this.kind = KIND_MAIN_SCREEN;
         this.second = state;
         this.first = now;
         this.third = prefs;
@@ -68,7 +100,7 @@
      * fourth as the content it calls with fifth, and sixth as the W.Z_2 passed to DismissAction.
      */
     public SpotContent(W.Z_2 onShowImport, m.j0_2 onShowAndroidSync, m.j0_2 onShowUpgrade, W.T0_2 onBack, g0.f_2 onVisible, J2_2 onLocationDenied) {
-        this.kind = 4;
+        this.kind = KIND_LAYERED;
         this.sixth = onShowImport;
         this.first = onShowAndroidSync;
         this.second = onShowUpgrade;
@@ -78,8 +110,36 @@
     }
 
     /**
+     * Fields are stored in the order UpdateDialogs.show takes them: info in first, text in second,
+     * updates in third and the three actions in fourth, fifth and sixth.
+     */
+    public SpotContent(UpdateInfo info, String text, UpdateState updates, e3.a_2 firstAction, e3.a_2 secondAction, e3.a_2 thirdAction) {
+        this.kind = KIND_UPDATE_DIALOG;
+        this.first = info;
+        this.second = text;
+        this.third = updates;
+        this.fourth = firstAction;
+        this.fifth = secondAction;
+        this.sixth = thirdAction;
+    }
+
+    /**
+     * Fields are stored in the order CalendarComposables.CountdownCard takes them, the same layout
+     * the general constructor produces when called with KIND_COUNTDOWN_CARD.
+     */
+    public SpotContent(obnolix.Zman zman, Settings state, Instant now, PinCallback setReminder, MainActivityCallable addWidget, PinCallback pinZman) {
+        this.kind = KIND_COUNTDOWN_CARD;
+        this.first = zman;
+        this.second = state;
+        this.third = now;
+        this.fourth = setReminder;
+        this.fifth = addWidget;
+        this.sixth = pinZman;
+    }
+
+    /**
      * flags is ignored, and kind is stored as given, so any kind outside 0 to 3 runs the default
-     * branch.
+     * branch. Prefer the typed constructors, which fix the field layout for each KIND_ constant.
      */
     public SpotContent(Object first, Object second, Object third, kotlin.Function fourth, e3.a_2 fifth, kotlin.Function sixth, int flags, int kind) {
         this.kind = kind;
@@ -94,7 +154,7 @@
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
+            case KIND_SAVED_ROW: {
                 W.H_2 composer = (W.H_2) composerArg;
                 int i = (Integer) changedArg;
                 boolean selected = false;
@@ -135,7 +195,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_MAIN_SCREEN: {
                 W.H_2 composer = (W.H_2) composerArg;
                 // These branches ignore changedArg and pass fixed values through W.p_2.A: 1 here
                 // and in case 3, and 196609 for the update dialog.
@@ -143,13 +203,13 @@
                 MainScreenKt.MainScreen((Settings) second, (Instant) first, (UpdateState) third, (ActivityActions) fourth, (obnolix.Zman) fifth, (e3.a_2) sixth, composer, updatedFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_UPDATE_DIALOG: {
                 W.H_2 composer = (W.H_2) composerArg;
                 int updatedFlags = W.p_2.A(196609);
                 UpdateDialogs.show((UpdateInfo) first, (String) second, (UpdateState) third, (e3.a_2) fourth, (e3.a_2) fifth, (e3.a_2) sixth, composer, updatedFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_COUNTDOWN_CARD: {
                 W.H_2 composer = (W.H_2) composerArg;
                 int updatedFlags = W.p_2.A(1);
                 CalendarComposables.CountdownCard((obnolix.Zman) first, (Settings) second, (Instant) third, (PinCallback) fourth, (MainActivityCallable) fifth, (PinCallback) sixth, composer, updatedFlags);
